The login screen's request handling repeats itself. The code request and the login request each build an identical failure callback that dismisses the dialog and shows the error message. The successful login stores its eight user fields through eight separate preference edits, each committed on its own. The routing after login reads the "more" extra twice and calls finish() twice on the driver path. This is harder to read than it should be and easy to get out of step. It should be simplified with no change to what the user sees, what gets stored, or how the screen closes.

The screen sends two kinds of request through Sender: RegisterCodeRequest from getCheckCode and UserLoginRequest from login. Each passes an anonymous ResponseListener. The onError methods of the two listeners are identical: each posts a Runnable through MyPost.post that calls dialog.dismiss() and then showToast(e.getMessage()). Nothing in either one depends on which request failed. That copy is the first thing I want to collapse, because a future change to error handling, such as a different message, would have to be made twice.

The success branch of login is the second problem. It writes userId, userName, userPhone, isLogin, integral, userIntegral, createDate and userBalance, and for each one it calls userInfo.edit(), puts one value and commits. That is eight editors and eight synchronous disk writes for what is logically one update. A single SharedPreferences.Editor that takes all eight puts and commits once gives the same stored keys and values, and the block becomes a plain list of puts. I keep commit rather than switching to apply. The branch goes on to start HomeActivity or to return to the caller, and that screen probably reads these preferences right away. A synchronous write keeps the guarantee the present code gives: the values are on disk before the next screen runs. The comment above the block says each value is committed in its own edit. That stops being true, so I rewrite it.

The third problem is the routing. The code reads flag from getIntent().getStringExtra("more") and checks it with ValidateUtil.isNull. Inside that check it calls getIntent().getStringExtra("more") again to compare it with "driver". The second read returns the same string, because nothing between the two reads touches the intent, so I compare flag directly. ValidateUtil.isNull has already rejected the empty case at that point, which is why the present second read can call equals on it without trouble. Keeping flag.equals("driver") therefore relies on exactly the same assumption. I do not need to flip it to "driver".equals(flag).

The driver branch calls setResult(Activity.RESULT_OK, intent) and then finish(). After the outer if, another finish() runs on every path that has an entity. The comment there even admits the double call. Calling finish twice is harmless on Android, but it misleads the reader into thinking the paths close differently. I drop the finish() inside the driver branch and let the one after the if close the screen on every path. The comment above that call needs rewording so that it says the driver branch only sets the result. The longer comment explaining the three outcomes stays accurate and stays as it is.

For the failure path I add one private helper next to the request methods. It takes the exception, posts the dismiss-and-toast Runnable through MyPost.post, and uses the same dialog field that both requests show before sending. Both onError overrides then become a single call to it. The parameter is declared final because the anonymous Runnable captures it. I leave the onError signatures exactly as they are, since ResponseListener defines them.

I considered a more ambitious version: one generic send helper that shows the dialog, sends the request and wraps both callbacks. The two onReceived bodies do very different things, though. One starts the TimeCount and toasts the code message; the other unpacks a UserEntity and routes. A wrapper would need its own callback interface just to pass those bodies through, which adds more structure than it removes. Sharing only the truly identical part, the error handling, is the proportionate choice.

I also considered consolidating the dialog.dismiss() calls that open both onReceived runnables. Both sit first in their runnables, ahead of work that differs, and moving them would not shorten anything meaningfully, so they stay. The file's opening comment says the dialog is dismissed in both the reply and error callbacks inside MyPost.post. That remains true, because the helper still dismisses inside a posted Runnable.

Take a login that succeeds with the extra "more" set to "driver". Today the screen writes eight preference entries in eight commits, reads the extra twice, sets RESULT_OK with an intent targeting DriverPointDetailActivity, calls finish(), and then calls finish() again. Afterwards the same eight keys hold the same values after one commit, the extra is read once, the result is set identically, and finish() is called once. The caller, DriverPointDetailActivity, which starts this screen with an intent, receives the same result either way.

Now take a code request that fails with an exception whose message is a timeout text. Today the getCheckCode onError posts a Runnable that dismisses the dialog and toasts that text. Afterwards the helper posts the same Runnable with the same two calls in the same order, so the user sees the same toast. time.start() is not reached on this path in either version, so the button stays clickable as before.

A login with no "more" extra, the way HomeActivity opens this screen, skips the routing block in both versions and ends with the single finish(). A login with any other non-empty extra still starts HomeActivity with the FlagActivity extra and then finishes. Only the redundant second read of the extra disappears.

One subtle difference is worth noting. With one commit, a listener registered on these preferences probably sees all eight keys change in a single write rather than in eight staggered writes. Each key still fires its own change notification, so a listener keyed on isLogin still gets called. The only difference is that userId and the others are already written by then. Earlier they were written in order, so userId already preceded isLogin. I see no way this breaks a reader.

A test should pin down four things. After a successful login response, the "user" preferences hold all eight keys with the entity's values and isLogin is true. With "more" set to "driver", the activity finishes with RESULT_OK. With another value, it starts HomeActivity carrying the FlagActivity extra. For either request, an onError call dismisses the dialog and shows the exception message as a toast.

@@ -148,6 +148,23 @@
 	}
 
 	/**
+	 * 请求失败：关闭对话框并提示错误信息
+	 */
+	private void showRequestError(final Exception e) {
+
+		// Both requests fail the same way, so they share this instead of each posting its own
+		// Runnable.
+		MyPost.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				showToast(e.getMessage());
+			}
+		});
+	}
+
+	/**
 	 * 登录
 	 */
 	private void login(String user_name, String check_code) {
@@ -174,20 +191,18 @@
 						if (!ValidateUtil.isNull(entity)) {
 							showToast("登录成功..");
 
-							// Each value is written and committed in its own edit, one after
-							// another.
-							userInfo.edit().putString("userId", entity.getUserID()).commit();
-							userInfo.edit().putString("userName", entity.getUserName()).commit();
-							userInfo.edit().putString("userPhone", entity.getPhoneNumber()).commit();
-							userInfo.edit().putBoolean("isLogin", true).commit();
-
-							userInfo.edit().putString("integral", entity.getIntegral()).commit();
-							userInfo.edit().putString("userIntegral", entity.getUserIntegral()).commit();
-
-							userInfo.edit().putString("createDate", entity.getCreateDate())
-									.commit();
-
-							userInfo.edit().putString("userBalance",entity.getBalance()).commit();
+							// All values go through one editor and are committed together,
+							// synchronously, before the next screen is opened.
+							SharedPreferences.Editor editor = userInfo.edit();
+							editor.putString("userId", entity.getUserID());
+							editor.putString("userName", entity.getUserName());
+							editor.putString("userPhone", entity.getPhoneNumber());
+							editor.putBoolean("isLogin", true);
+							editor.putString("integral", entity.getIntegral());
+							editor.putString("userIntegral", entity.getUserIntegral());
+							editor.putString("createDate", entity.getCreateDate());
+							editor.putString("userBalance", entity.getBalance());
+							editor.commit();
 
 							String flag = getIntent().getStringExtra("more");
 							
@@ -197,11 +212,10 @@
 								// RESULT_OK. Any other non-empty value opens HomeActivity with
 								// FlagActivity set, which makes it show the PAGE_4 tab. With no
 								// "more" extra, the activity simply closes.
-								if (getIntent().getStringExtra("more").equals("driver")) {
+								if (flag.equals("driver")) {
 									Intent intent = new Intent(LoginActivity.this,
 											DriverPointDetailActivity.class);
 									setResult(Activity.RESULT_OK, intent);
-									finish();
 								} else {
 									Intent intent = new Intent(LoginActivity.this,
 											HomeActivity.class);
@@ -210,8 +224,8 @@
 								}
 							}
 
-							// Runs on every path that has an entity, including after the driver
-							// branch has already called finish.
+							// Closes the page on every path that has an entity; the driver branch
+							// only sets the result before this.
 							finish();
 						} else {
 							showToast("服务器异常，稍后再试");
@@ -223,15 +237,7 @@
 
 			@Override
 			public void onError(final Exception e, HttpBaseRequest<?> request) {
-
-				MyPost.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-						showToast(e.getMessage());
-					}
-				});
+				showRequestError(e);
 			}
 		});
 	}
@@ -265,15 +271,7 @@
 
 			@Override
 			public void onError(final Exception e, HttpBaseRequest<?> request) {
-
-				MyPost.post(new Runnable() {
-
-					@Override
-					public void run() {
-						dialog.dismiss();
-						showToast(e.getMessage());
-					}
-				});
+				showRequestError(e);
 			}
 		});
 	}
